The encoder can only write the scheme id and value one byte per char, keeping the low eight bits of each char. Any text outside Latin-1 comes out mangled: "€" becomes the single byte 0xAC, and "é" becomes 0xE9, which a UTF-8 reader cannot decode. Readers that expect UTF-8 strings get broken or wrong text, and the caller gets no warning. I want an opt-in way to have these two strings written as UTF-8. The default must stay as it is, so existing callers and any data that depends on today's bytes are unaffected.

Today both strings go through writeNullTerminatedString, which calls DataOutputStream.writeBytes and then writes a zero terminator. writeBytes throws away the high byte of every char. That is harmless for ASCII scheme URIs such as the ones people usually use, but any char above U+00FF loses information for good. Chars from U+0080 to U+00FF come out as single bytes that are not valid UTF-8. Nothing fails, so a caller who puts a localized label into value gets corrupt output without knowing.

Changing the default encoding would change the bytes existing callers get for any non-ASCII input. Someone may already store or compare those bytes, so I keep the current behaviour as the default and add a constructor that takes a boolean. The no-argument constructor delegates to it with false, so every `new EventMessageEncoder()` keeps producing exactly the same output. A final field holds the choice. The choice is fixed per instance, which fits the existing design: an instance already owns one reused buffer and stream.

I considered accepting an arbitrary Charset instead of a boolean. But the format is a run of zero-terminated strings, and encodings like UTF-16 put zero bytes inside ordinary text, which would cut the string at the first 0x00. UTF-8 never produces a zero byte except for U+0000 itself, so it is the only reasonable alternative to the byte-per-char form. A boolean keeps callers from choosing something that silently breaks framing.

In the helper, the UTF-8 path uses `value.getBytes(StandardCharsets.UTF_8)` and writes that array with `dataOutputStream.write`, followed by the same `writeByte(0)` terminator. The helper stays static and takes the flag as an extra parameter, in keeping with how it already takes the stream explicitly. encode passes `utf8Strings` at both call sites. StandardCharsets needs a new import. I also want the class header comment to say that strings are written one byte per char unless UTF-8 is chosen, because right now it only says "zero-terminated strings". A reader of the format would otherwise not know which encoding to expect.

Here are two examples. A value of "ab" gives 61 62 00 under both settings, so pure ASCII output is identical either way. A value of "€" (U+20AC) gives AC 00 today and under the default. With UTF-8 chosen it gives E2 82 AC 00. Likewise "é" gives E9 00 by default and C3 A9 00 in UTF-8 mode. The duration, id and message data that follow are unaffected, but they shift by however many extra bytes the strings took.

There are some edge cases. A null schemeIdUri still throws NullPointerException in both modes: writeBytes throws it today, and getBytes throws it on the new path. The comment above that call names writeBytes specifically, so I reword it to be true for both paths. A null value still becomes "" and is written as just the terminator in both modes. A char U+0000 inside a string writes 0x00 in both modes and ends the string early. That is an existing limitation of the format, and I am not addressing it here. An unpaired surrogate cannot be encoded as UTF-8, and getBytes replaces it with '?' (0x3F) rather than throwing. That is still better than the arbitrary low byte writeBytes produces. Supplementary characters arrive as surrogate pairs and become the correct four-byte sequence, because getBytes works on the whole string, not char by char.

The comment inside the helper about writeBytes emitting the low eight bits stays, but only on the branch it describes. The UTF-8 branch gets its own note that code points above U+007F take two to four bytes. That way neither comment is false for the path it sits on.

A test should pin down several things. With the default constructor, "€" as value must still produce AC 00, which guards backwards compatibility. With UTF-8 on, the same input must produce E2 82 AC 00, and the four-byte duration must start right after the terminator. ASCII strings must give byte-for-byte equal output from both constructors. A null value must give a lone 00 in both modes. A null schemeIdUri must still throw NullPointerException when UTF-8 is on.

@@ -1,6 +1,7 @@
 /*
  * Serializes an ExoPlayer EventMessage into bytes: the scheme id and value as zero-terminated
- * strings, then duration and id as four-byte big-endian unsigned integers, then the message data
+ * strings (one byte per char by default, or UTF-8 when chosen at construction), then duration and
+ * id as four-byte big-endian unsigned integers, then the message data
  * as is. Every encode call resets and reuses one buffer, so calls on an instance must not overlap.
  */
 package emsg;
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class EventMessageEncoder {
 
@@ -19,13 +21,28 @@
      */
     private final ByteArrayOutputStream byteArrayOutputStream;
     private final DataOutputStream dataOutputStream;
+    /**
+     * Whether the scheme id and value are written as UTF-8 rather than one byte per char.
+     */
+    private final boolean utf8Strings;
+
+    /**
+     * Creates a new instance that writes the low eight bits of each string char as one byte.
+     */
+    public EventMessageEncoder() {
+        this(false);
+    }
 
     /**
      * Creates a new instance.
+     *
+     * @param utf8Strings Whether to write the scheme id and value as UTF-8, so that chars above
+     *     U+00FF keep their meaning instead of losing their high bits.
      */
-    public EventMessageEncoder() {
+    public EventMessageEncoder(boolean utf8Strings) {
         byteArrayOutputStream = new ByteArrayOutputStream(512);
         dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        this.utf8Strings = utf8Strings;
     }
 
     /**
@@ -34,11 +51,11 @@
     public byte[] encode(EventMessage eventMessage) {
         byteArrayOutputStream.reset();
         try {
-            // A null schemeIdUri makes writeBytes throw NullPointerException.
-            writeNullTerminatedString(dataOutputStream, eventMessage.schemeIdUri);
+            // A null schemeIdUri throws NullPointerException in either string mode.
+            writeNullTerminatedString(dataOutputStream, eventMessage.schemeIdUri, utf8Strings);
             // A null value is written as an empty string, which is just the 0 terminator.
             String value = eventMessage.value != null ? eventMessage.value : "";
-            writeNullTerminatedString(dataOutputStream, value);
+            writeNullTerminatedString(dataOutputStream, value, utf8Strings);
             writeUnsignedInt(dataOutputStream, eventMessage.durationMs);
             writeUnsignedInt(dataOutputStream, eventMessage.id);
             // The payload has no length prefix, so a reader takes whatever follows the id as
@@ -52,11 +69,16 @@
         }
     }
 
-    private static void writeNullTerminatedString(DataOutputStream dataOutputStream, String value)
-            throws IOException {
-        // writeBytes emits the low eight bits of each char, one byte per char, so "ab" plus the
-        // terminator takes three bytes.
-        dataOutputStream.writeBytes(value);
+    private static void writeNullTerminatedString(DataOutputStream dataOutputStream, String value,
+            boolean utf8) throws IOException {
+        if (utf8) {
+            // Code points above U+007F take two to four bytes, so "é" is written as C3 A9.
+            dataOutputStream.write(value.getBytes(StandardCharsets.UTF_8));
+        } else {
+            // writeBytes emits the low eight bits of each char, one byte per char, so "ab" plus
+            // the terminator takes three bytes.
+            dataOutputStream.writeBytes(value);
+        }
         dataOutputStream.writeByte(0);
     }
 
